Tapping the last-order button in the order dialog throws away whatever is already in the cart and puts the previous order in its place, with no warning. Someone who has picked a few products and then wants to top up from last time loses those picks. When the cart already holds products, the user should be told how many pieces are in the cart and in the last order, and choose to add, to replace or to cancel. Cancelling leaves the cart alone. Only one such question shows at a time, and none on a closing screen. An empty cart still loads directly.

The last-order button calls getLastOrder, and when a response comes back with a non-empty result, the success callback assigns that result straight to productList and calls selectCatAndClear. The presence check protects the cart from an empty response, as the comment above it says. Nothing protects the cart from a full one. Whatever the user has picked so far is dropped by a plain assignment, and the clearing that follows is then based on the old order alone.

That is a reasonable shortcut when the cart is empty, which is probably the case the button was first meant for. It is a poor one when the user has started picking, because reordering last time's goods plus something new is a natural way to work. Today the only safe sequence is to tap last order first and pick afterwards, and nothing in the dialog says so.

Take a cart with two pieces of spec unit A, and a last order with one A and three B. Under the present lines productList becomes the last order's list, so the cart holds one A and three B, four pieces in all, and the two A the user chose are gone. With an empty cart the same response gives the same four pieces, and there that is exactly what is wanted.

Under the new lines the first case stops at a question that gives two pieces for the cart and four for the last order. Choosing 追加 passes the last order to addProductList, which should give three A and three B, six pieces. Choosing 替换 gives one A and three B, as now. Choosing 取消 leaves the two A. With an empty cart applyLastOrder goes straight to replaceWithLastOrder, which performs the same assignment and clearing as before.

I consider always merging, without a question. It would save a tap, but it silently changes what the button does for anyone who relies on it to start over, and undoing an unwanted merge means removing lines one at a time. Always asking is no better, since an empty cart has nothing to lose. Asking only when there is something to lose keeps the quick path quick and makes the destructive path deliberate.

The question could also come before the request. I put it after, for two reasons. If there is no last order, the user would answer a question and then be told that 暂无上次订单信息, which is a wasted step. And once the response is in hand the message can state both quantities, which is what makes the choice an informed one.

For the adding branch I reuse addProductList instead of writing another merge. Host screens already feed it batches, so last-order lines join the cart by the same rule as those do. Its rule, noted beside the call, is that a line with a matching spec unit has its quantity raised and any other line is appended, with a clearing at the end. A matched line therefore keeps the price it has in the cart, which seems right for something the user has just chosen.

The existing DialogUtils.singleDialog call takes one button label, 确定, and a last argument that is passed as null, so it does not look suited to three outcomes. The platform AlertDialog has exactly three button slots and needs only one import. DialogInterface is already used here for the dismiss listener. The look may differ a little from the project's own dialogs, and that is worth a glance on a device, but I prefer it to guessing at helpers that may or may not exist.

The message needs a piece count for two lists, and the same summing loop already stands twice, once before setBoomData and once before productNumText is set. A third and fourth copy would be silly, so I move the loop into sumProductNum, which takes the list as an argument. Both existing places call it with productList and keep their own formatting, getDouble for the host bar and getDoubleStr for the label, so the figures they show do not move.

Adding is not repeatable in the way replacing is. Two quick taps today send two requests, and the second assignment merely loads the same order again. With a choice to add, two stacked questions could both be answered with 追加 and the last order would count twice. I keep a reference to the open question and return early while it is showing, so a second response that arrives in the meantime is ignored.

One case remains. With an empty cart and two quick taps, the first response fills the cart and the second then finds it non-empty and asks. Nothing is lost, since cancelling keeps the loaded order, but the question is a little surprising. Disabling the button during the request would avoid it, yet the callback used here overrides only onSucceed, and I would need a dependable failure hook to enable the button again. I would rather accept an odd question than risk a dead button.

The new window also appears after an asynchronous wait, and the host screen may be closing by then. Showing a dialog on a finished activity throws on Android, so applyLastOrder returns when context.isFinishing() is true, just before it builds the question. The check sits after the empty-cart branch, which opens no window of its own and so stays as it is. Back or a tap outside closes the question like 取消, because no handler is attached to either, and no clearing is sent.

Two comments need to follow the behaviour. The one on the click listener says the button loads the previous order and triggers a clearing, which stops being true when the user cancels, so it has to mention the question. The one in the callback speaks of the result replacing productList, and that is now only one of the outcomes. The guarantee it records still holds: an empty response goes to the notice and never touches the cart.

A test should pin down four outcomes from a stubbed last-order response: an empty cart loads without a question, adding gives the summed quantities, replacing gives the last order alone, and cancelling sends no clearing and leaves the cart as it was. I would add one with a fractional quantity, say 1.5 and 2, to confirm that the label and the host total still sum to 3.5 through the shared helper. A last check is that a second response during an open question does not bring up another.

@@ -9,6 +9,7 @@
  */
 package com.dorvazo.cailgou.weight.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
@@ -117,6 +118,11 @@
      */
     private CatAndClearBean placeOrderBean;
     private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * The open question about how to load the last order. It is kept so that a second response
+     * cannot stack another question on top of it.
+     */
+    private AlertDialog lastOrderDialog;
 
     /**
      * The views are built here, so setters that touch views, such as setOrderType hiding
@@ -149,6 +155,8 @@
         integralText = mView.findViewById(R.id.dialogPlaceOrder_integralText);
 
         // The last-order button loads the previous order into the cart and triggers a clearing.
+        // When the cart already holds products the user is asked first, and may cancel, which
+        // leaves the cart as it is.
         lastOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,11 +239,10 @@
                     @Override
                     public void onSucceed(String data) {
                         PlaceLastOrderBean lastOrderBean = JsonUtils.parseJson(data, PlaceLastOrderBean.class);
-                        // The result is checked for presence before it replaces productList, so an
+                        // The result is checked for presence before it reaches the cart, so an
                         // empty response never wipes the current cart.
                         if (context.notEmpty(lastOrderBean) && context.notEmpty(lastOrderBean.getResultObject())) {
-                            productList = lastOrderBean.getResultObject();
-                            selectCatAndClear();
+                            applyLastOrder(lastOrderBean.getResultObject());
                         } else {
                             DialogUtils.singleDialog(context, "提示", "暂无上次订单信息", "确定", null).setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
@@ -246,6 +253,59 @@
                         }
                     }
                 });
+    }
+
+    // 载入上次订单：购物车为空时直接载入，否则由用户选择追加或替换
+    private void applyLastOrder(final List<CreateOrderBeforeBean.OrderProductAoListBean> lastOrderList) {
+        if (context.isEmpty(productList)) {
+            replaceWithLastOrder(lastOrderList);
+            return;
+        }
+        // The host may be closing by the time the response arrives, and a dialog cannot be shown
+        // on a finished activity.
+        if (context.isFinishing()) {
+            return;
+        }
+        // Adding twice would count the last order twice, so only one question is open at a time.
+        if (lastOrderDialog != null && lastOrderDialog.isShowing()) {
+            return;
+        }
+        String message = "购物车已有" + NumUtils.getDoubleStr(sumProductNum(productList)) + "件商品，"
+                + "上次订单共" + NumUtils.getDoubleStr(sumProductNum(lastOrderList)) + "件商品，请选择载入方式";
+        lastOrderDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // addProductList raises the quantity of a line with the same spec unit,
+                        // appends the other lines, and then triggers the clearing.
+                        addProductList(lastOrderList);
+                    }
+                })
+                .setNegativeButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceWithLastOrder(lastOrderList);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // 用上次订单替换购物车，然后清算
+    private void replaceWithLastOrder(List<CreateOrderBeforeBean.OrderProductAoListBean> lastOrderList) {
+        productList = lastOrderList;
+        selectCatAndClear();
+    }
+
+    // 合计商品件数
+    private double sumProductNum(List<CreateOrderBeforeBean.OrderProductAoListBean> dataList) {
+        double productNum = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            productNum += dataList.get(i).getOrdProductNum();
+        }
+        return productNum;
     }
 
     //计算
@@ -314,11 +374,7 @@
         productFreightText.setText("￥" + clearObjectBean.getDeliverPrice());
         productRebateText.setText("-￥" + clearObjectBean.getRebatePrice());
         actualPaymentText.setText(SpannableUtils.getSpannableOrder(context, clearObjectBean.getPrice()));//实付款
-        double productNum = 0;
-        for (int i = 0; i < productList.size(); i++) {
-            productNum += productList.get(i).getOrdProductNum();
-        }
-        setBoomData(clearObjectBean.getPrice(), NumUtils.getDouble(productNum));
+        setBoomData(clearObjectBean.getPrice(), NumUtils.getDouble(sumProductNum(productList)));
     }
 
     // 处理赠品数据
@@ -440,12 +496,8 @@
         }
         // The quantity label sums productList, which reSetListData has just rebuilt, e.g. 1.5 + 2
         // gives "3.5件" as formatted by NumUtils.
-        double productNum = 0;
         //更新件数
-        for (int i = 0; i < productList.size(); i++) {
-            productNum += productList.get(i).getOrdProductNum();
-        }
-        productNumText.setText(NumUtils.getDoubleStr(productNum) + "件");// 数量
+        productNumText.setText(NumUtils.getDoubleStr(sumProductNum(productList)) + "件");// 数量
         // The list height may have changed, so the dialog height is recomputed against the
         // two-thirds cap.
         setH();
